The chunk attachments for threshold instability and homeyness are documented with ranges: instability runs from 0 to the utility's maximum, and homeyness never drops below 0. When a chunk loads, though, any integer in the saved data is accepted as is. Data that was edited by hand, corrupted, or written before a limit changed can bring a chunk back with a negative or oversized value. Loaded values should be brought back inside their documented ranges, without throwing away the rest of the chunk's value.

Both chunk attachments are registered with a default of 0 and plain `Codec.INT` as their serializer. The codec decodes any integer it finds. The bounds in the javadoc, 0 to `AbyssTechUtility.MAX_INSTABILITY` for instability and never below 0 for homeyness, are only honoured where the values are changed. I know the utility adds instability with a `Math.min(... + amount, ...)` cap, adds homeyness without a cap, and subtracts homeyness with `Math.max(0, ... - amount)`. Nothing applies those limits to a value that arrives from disk. So the range the comments promise holds only as long as every saved number was itself produced by those update paths.

Two concrete cases. A chunk saved with homey_value -12 loads today as -12. The next gain of 5 leaves it at -7, still below the floor, and only a decrease or a gain of at least 7 repairs it. After the change it loads as 0, and the same gain gives 5. A chunk whose saved instability is 100 above `MAX_INSTABILITY` loads above the maximum today and stays there until some increase runs through the `Math.min` cap. After the change it loads at exactly `MAX_INSTABILITY`.

The codec already suggests another route: `Codec.intRange`. That codec rejects an out-of-range number with a decode error. The attachment would then fail to load, and the chunk would fall back to the default of 0. For instability that throws away a real value over a number that was merely too high, and that is worse than correcting it. So I want a codec that clamps instead of rejecting. A small private helper in this registry, `clampedInt(min, max)`, maps `Codec.INT` with `Math.max(min, Math.min(max, value))` on decode and leaves encode as the identity. The stored format stays a bare int, existing saves read back unchanged whenever they are already in range, and nothing new is written to disk. Homeyness uses the helper with `Integer.MAX_VALUE` as its upper bound, since only its floor is documented. Keeping both attachments on the same helper means the two documented ranges sit next to their registrations instead of in comments alone.

The instability bound refers to `AbyssTechUtility.MAX_INSTABILITY`. That class is in the same package and the javadoc already names the constant, so the reference needs no import. It only has to be non-private, which it probably is, since the utility uses it as a cap. The reference sits inside the registration supplier, so it is read when the registry fires and not during class initialisation of this holder class.

Clamping happens only on decode. Values set directly through `setData`, such as a test putting 3200 into a chunk, are not touched in memory. The attachment types, their names, their defaults, and the `Integer` data type stay the same, so every `getData` and `setData` call keeps compiling and returning what it returns today for in-range data. The two toggles and the quest list are not affected. The javadocs on both chunk attachments need a sentence saying that out-of-range saved values are pulled to the nearest bound.

A test should round-trip each attachment through its codec. Decoding -12 for homeyness should give 0. Decoding a number above `MAX_INSTABILITY` for instability should give `MAX_INSTABILITY`, and decoding -1 should give 0. An in-range value such as 800 should come back unchanged. Encoding should still produce the same plain integer that `Codec.INT` would.

@@ -27,15 +27,23 @@
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<Boolean>> TOGGLE_ECHO_RENDER =
             ATTACHMENT_TYPES.register("toggle_echo_render", () -> AttachmentType.builder(() -> false).build());
 
-    /** Chunk: threshold instability, 0 to AbyssTechUtility.MAX_INSTABILITY. */
+    /**
+     * Chunk: threshold instability, 0 to AbyssTechUtility.MAX_INSTABILITY. A saved value outside
+     * that range is pulled back to the nearest bound when the chunk loads.
+     */
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<Integer>> THRESHOLD_INSTABILITY =
             ATTACHMENT_TYPES.register("threshold_instability",
-                    () -> AttachmentType.builder(() -> 0).serialize(Codec.INT).build());
+                    () -> AttachmentType.builder(() -> 0)
+                            .serialize(clampedInt(0, AbyssTechUtility.MAX_INSTABILITY)).build());
 
-    /** Chunk: how homey the chunk is, never below 0. */
+    /**
+     * Chunk: how homey the chunk is, never below 0. A negative saved value is raised to 0 when the
+     * chunk loads.
+     */
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<Integer>> HOMEY_VALUE =
             ATTACHMENT_TYPES.register("homey_value",
-                    () -> AttachmentType.builder(() -> 0).serialize(Codec.INT).build());
+                    () -> AttachmentType.builder(() -> 0)
+                            .serialize(clampedInt(0, Integer.MAX_VALUE)).build());
 
     /**
      * Player: one progress string per quest of the gate keeper, kept through death. The list must
@@ -50,6 +58,15 @@
                             .build());
 
     /**
+     * An int codec that writes the same data as Codec.INT, but pulls each decoded value into
+     * [min, max]. Unlike Codec.intRange, an out-of-range value is corrected rather than rejected,
+     * so a chunk keeps a usable value instead of falling back to the default.
+     */
+    private static Codec<Integer> clampedInt(int min, int max) {
+        return Codec.INT.xmap(value -> Math.max(min, Math.min(max, value)), value -> value);
+    }
+
+    /**
      * Must be given the mod event bus, or none of these attachments get registered.
      */
     public static void register(IEventBus eventBus) {
